The VIP dialog can only be closed through its own panel, title or close image: back presses and taps outside it are always ignored. Some screens want a softer dialog that the user can wave away with the back button or a tap outside, and today they have no way to ask for it. Callers should be able to choose a dismissible dialog when they create or show it. When it is dismissed that way, their callback should hear a rejection, just as it does for a panel click. Existing callers must keep today's fully modal behaviour unchanged.

Right now `initViews` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, with a comment saying that only `onClick` dismisses. The class header repeats this: back presses and outside touches are disabled. The only ways out are the three clickable views. The panel reports `onReject`, the title text and the close image report `onAccept`, and each then calls `dismiss()`. There is no switch for a caller who wants the platform's usual cancel gestures.

Simply exposing `setCancelable` to callers is not enough. A `Dialog` cancelled by back press or outside touch goes through `cancel()`. That runs any cancel listener and then dismisses, and it never reaches `onClick`. If I only flipped the flags, a back press would close the dialog silently and the `ActionCallback` would get neither `onAccept` nor `onReject`. Callers that wait on the callback to move on, for example to continue a flow after the upsell, would stall. So the option has to come with a cancel listener that reports something.

What should a cancel report? Closing the dialog without taking the offer is closest in meaning to `onReject`, and the panel click already uses that. I want both paths to share one small private helper that null-checks `callback` and calls `onReject`, so the panel branch and the cancel listener cannot drift apart. The panel branch in `onClick` then calls the helper before `dismiss()`. Its behaviour is identical, because the helper is exactly the null check and call that used to sit inline. The comment above `onClick` stays true as written.

Callers need a way to ask for the option. Construction is where the decision has to land, because the constructor calls `initViews` and `initViews` is where the cancel flags are set. I add a three-argument constructor that takes a `boolean dismissible`, stores it in a new field, and then calls `initViews`. The existing two-argument constructor delegates with `false`. The existing comment says `activity` must be assigned before `initViews` runs. The same now holds for `dismissible`, so I extend that comment rather than leave it half true. `showDialog` gets the same treatment: the two-argument form forwards `false` to a new three-argument form, which builds the dialog with the flag and keeps the existing `isShowing` check and `present()` call untouched.

I considered a setter called after construction instead. It would have to redo the flag and listener setup outside `initViews`, and it would leave a window in which the dialog exists with the wrong setting. Since `showDialog` builds and shows in one step, a constructor parameter is simpler and matches how the class is already used. I also considered reporting cancels through a new callback method. That would change `ActionCallback`, which lives elsewhere and probably has implementations in other screens, so I stay within the two methods it already has.

In `initViews` the two calls become `setCanceledOnTouchOutside(dismissible)` and `setCancelable(dismissible)`, in the same order as today. The cancel listener is registered only when `dismissible` is true. With the flag off, no cancel can ever happen, so registering one would be dead weight and would muddy the default path. I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, since the file uses no lambdas anywhere. That needs an import of `android.content.DialogInterface` next to the existing `Context` import.

Could a cancel and a click both report? A click on the panel, title or close image calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for those. A back press goes through `cancel()`, which fires the listener once and then dismisses, and `onClick` is not involved. So each closing gesture reports exactly one callback. A null `callback` stays safe on every path, because the helper checks it the same way the inline code did.

Two examples. Take `showDialog(activity, callback)`, the form existing callers use. Before, cancelable and touch-outside are both false, a back press does nothing, and only the three views close the dialog. After, the call forwards `false`, the same two flags are set to false, no listener is registered, and the behaviour is the same. Now take `showDialog(activity, callback, true)` and press back. Before, this call does not exist. After, the dialog is cancelable, the back press cancels it, the listener calls the helper, `callback.onReject()` runs once, and the dialog closes. A tap outside the dialog's window does the same thing, because touch-outside cancelling is also on.

Nothing else in the flow moves. The ad request through `DJAdsUtils.showSimple1` still happens once per built dialog, with the same label and container. The panel animation still starts in `initViews`, and the three click listeners are attached as before. The class header comment is the one other place the old rule is written down, so I rewrite it to say modality is the default and to describe what a dismissible dialog does on back press and outside touch.

A test should pin down the contract. With the default constructor or the two-argument `showDialog`, `isCancelable` behaviour should hold: a simulated back press leaves the dialog showing and fires no callback. With `dismissible` true, a back press should dismiss the dialog and call `onReject` exactly once and `onAccept` never. A panel click in dismissible mode should still call `onReject` exactly once, not twice. Clicking the close image should still report `onAccept`. And a null callback with a back press in dismissible mode should close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a panel, a title and a close image, and places an ad into its container
  * while the views are built. showDialog creates it and shows it once. Each of the three views
- * reports to the optional ActionCallback and then dismisses. Back presses and outside touches are
- * disabled, so only those views close it.
+ * reports to the optional ActionCallback and then dismisses. By default back presses and outside
+ * touches are disabled, so only those views close it; a caller can instead make the dialog
+ * dismissible, in which case a back press or an outside touch reports onReject and closes it.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,11 +39,19 @@
 
     private Activity activity;
     private ActionCallback callback;
+    // When true, back presses and outside touches cancel the dialog and report onReject.
+    private boolean dismissible;
+
     public VipDialog(@NonNull Activity activity, ActionCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public VipDialog(@NonNull Activity activity, ActionCallback callback, boolean dismissible) {
         super(activity);
-        // activity must be assigned before initViews runs, because initViews passes it to
-        // DJAdsUtils.showSimple1.
+        // activity and dismissible must be assigned before initViews runs, because initViews
+        // passes activity to DJAdsUtils.showSimple1 and reads dismissible to set up cancelling.
         this.activity = activity;
+        this.dismissible = dismissible;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.callback = callback;
         initViews(activity);
@@ -52,7 +62,11 @@
     }
 
     public static void showDialog(Activity activity, ActionCallback callback) {
-        VipDialog dialog = new VipDialog(activity, callback);
+        showDialog(activity, callback, false);
+    }
+
+    public static void showDialog(Activity activity, ActionCallback callback, boolean dismissible) {
+        VipDialog dialog = new VipDialog(activity, callback, dismissible);
         // The dialog was just created, so isShowing is false here and present always runs.
         if (!dialog.isShowing()) {
             dialog.present();
@@ -62,10 +76,19 @@
     private void initViews(Context context) {
         View layout = View.inflate(context, R.layout.dialog_vip, null);
         setContentView(layout);
-        setCanceledOnTouchOutside(false);
-        // With cancelling off, back presses and outside taps do nothing, and only onClick
-        // dismisses.
-        setCancelable(false);
+        // With cancelling off (the default), back presses and outside taps do nothing, and only
+        // onClick dismisses. When the dialog is dismissible, both cancel it instead, and the cancel
+        // listener reports onReject, just as a click on the panel does.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        if (dismissible) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyReject();
+                }
+            });
+        }
 
         panel = layout.findViewById(R.id.vip_button_layout);
         closeImage = layout.findViewById(R.id.vip_close_image);
@@ -91,9 +114,7 @@
         // The panel reports onReject, while both the title text and the close image report
         // onAccept; every branch then dismisses. A click on any other view is ignored.
         if (v.getId() == R.id.vip_button_layout) {
-            if (callback != null) {
-                callback.onReject();
-            }
+            notifyReject();
             dismiss();
         } else if (v.getId() == R.id.vip_title_text) {
             if (callback != null) {
@@ -107,4 +128,12 @@
             dismiss();
         }
     }
+
+    // Reports onReject to the optional callback. Used by the panel click and, when the dialog is
+    // dismissible, by a back press or an outside touch.
+    private void notifyReject() {
+        if (callback != null) {
+            callback.onReject();
+        }
+    }
 }
